A scanner that works as a keyboard only reaches the order screen while no dialog is open. Once the lookup progress window, the list of matching products or the quantity box is showing, the scanner's keys go to that dialog. The next barcode is lost, moves around the list, or is typed into the quantity. Users of these scanners should be able to keep scanning while any of those three dialogs is open, with each barcode read as it is on the bare order screen. Keys that the scanner reading does not consume must keep working in the dialogs as they do today.

The keyboard-type scanner is read in one place only, the activity's dispatchKeyEvent. It passes every KeyEvent to keyboardEmulatorBCReader, acts when getReadingBarcode() reports 2, resets the state to 0, and then either consumes the event or passes it to super, depending on isEventHandled(). That covers every key the activity window receives, but no others.

On Android a dialog has its own window, and while it has focus its keys go to the dialog and not to the activity's dispatchKeyEvent. The scanning flow opens three of them: the progress dialog shown in onPreExecute, the list used when a barcode matches several products, and the quantity box kept in dialog_. During any of these the reader sees nothing, so a barcode sent at that moment is just a burst of ordinary keystrokes for whatever view has focus.

The quantity box is where this does the most harm. Say it shows 1.0 with the cursor at the front and the scanner sends 5201234567890. With the present lines the digits are typed into the field, which becomes 52012345678901.0, and no lookup starts. With the new lines each of those keys goes to the reader first. Provided the reader claims them as it does on the order screen, the field stays at 1.0 and the completed barcode is acted on in the same block as any other read.

The list has a quieter version of the same fault. It is built with setCancelable(false), and a scanner that ends its code with Enter can press Enter on whichever row has focus, choosing a product nobody picked. Once the list gives its keys to the reader, a scan there is treated as a scan, while an Enter that the reader leaves alone still selects a row as before.

Android offers a direct hook for this: a DialogInterface.OnKeyListener is asked before the dialog's own views, and returning true stops the event there. The alternative is to call the activity's dispatchKeyEvent from the dialogs, but its fallback is super.dispatchKeyEvent, which would push a hand-typed digit into the views behind the box and then report on the wrong window. What the dialogs need is only the first half of that method: feed the reader and say whether it took the key.

So I split the method there. processKeyboardEmulatorEvent keeps the existing body, including the state check and the reset to 0, and returns isEventHandled(), or false when there is no reader. dispatchKeyEvent becomes a thin caller that returns true when the event was consumed and otherwise goes to super. For the activity window this gives the same outcome in all three cases: no reader, event consumed, event not consumed. isEventHandled() is still asked after the reset, so the order of calls on the reader does not move either.

One shared listener, keyboardEmulatorKeyListener, then serves all three dialogs. I attach it without testing the scanner mode, because the null check in the helper already answers that: with no keyboardEmulatorBCReader it returns false and the dialog behaves as if no listener were set. The quantity box is the exception. One branch there already installs its own key listener, and a builder holds only one, so the shared listener goes in the else branch and the existing one is left untouched.

Sharing a single reader across windows also helps at the joins. If the progress dialog gives way to the quantity box halfway through a barcode, the first digits and the last ones reach the same object, so the read can still complete. In onPreExecute the listener is attached only when this code creates the dialog; when one is already showing, the other branch just logs, and a dialog that an earlier scan opened already carries the listener. A second lookup started during the first probably queues behind it, since AsyncTask runs serially by default on current platform versions.

The main thing to check is how eagerly the reader claims keys. Typing a quantity by hand has to keep working, and that rests on isEventHandled() being false for ordinary typing. The order screen already depends on the same answer for its own keys, so I expect it to hold, but if the reader lets the first character of a barcode through before recognising it, that character would still land in the quantity field. It is worth trying on a device. Messages raised outside these three dialogs stay as they are.

A test should send key events to each dialog with a reader present and check that a complete barcode starts one lookup and leaves the quantity text alone. It should also pin the opposite: a digit the reader does not claim reaches the field, and Back still closes a cancelable box. With no reader, dispatchKeyEvent should return exactly what super returns. The subclass OrderWithDiscountsActivity inherits all this without change, because the two new members are private and dispatchKeyEvent keeps its signature.

@@ -567,6 +567,8 @@
 			if (activitysProgressDialog == null || !activitysProgressDialog.isShowing()) {
 				activitysProgressDialog = ProgressDialog.show(activityContext, getOrderProgressDialogString(),
 						getString(R.string.BarcodeScanningXML));
+				// A barcode may be scanned while the previous one is still being searched
+				activitysProgressDialog.setOnKeyListener(keyboardEmulatorKeyListener);
 			} else {
 				Log.d("scan", "  dialog is showing");
 			}
@@ -663,7 +665,8 @@
 								handleNewScannedProduct(result.get(which));
 							}
 
-						}).setCancelable(false).create().show();
+						}).setOnKeyListener(keyboardEmulatorKeyListener)
+						.setCancelable(false).create().show();
 
 				}
 			}
@@ -843,6 +846,9 @@
 						return true;
 					}
 				});
+			} else {
+				// The keys of the dialog go first to the keyboard emulator, if there is one
+				alert.setOnKeyListener(keyboardEmulatorKeyListener);
 			}
 			dialog_ = alert.show();
 
@@ -956,7 +962,33 @@
     
     private HIDBarcodeReader keyboardEmulatorBCReader;
     
+    /**
+     * Passes the key events of a dialog to the keyboard emulator. A dialog has
+     * its own window, so its key events never reach dispatchKeyEvent of the
+     * activity.
+     */
+    private final DialogInterface.OnKeyListener keyboardEmulatorKeyListener = new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        return processKeyboardEmulatorEvent(event);
+      }
+    };
+    
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
+      // dispatch all events that the keyboard emulator has not consumed
+      if (processKeyboardEmulatorEvent(event))
+        return true;
+      else
+        return super.dispatchKeyEvent(event);
+    }
+    
+    /**
+     * Gives the key event to the keyboard emulator and searches for the
+     * product when a barcode is complete.
+     * 
+     * @return true if the keyboard emulator has consumed the event
+     */
+    private boolean processKeyboardEmulatorEvent(KeyEvent event) {
       // dish out all key events to the keyboard emulator
       if (keyboardEmulatorBCReader != null) {
         keyboardEmulatorBCReader.processKeyvent(event);
@@ -974,16 +1006,10 @@
         	// 0: back to idle
         	keyboardEmulatorBCReader.setReadingBarcode(0);
         }
-        // and dispatch all events that the keyboard emulator has not consumed
-        if (!keyboardEmulatorBCReader.isEventHandled())
-          return super.dispatchKeyEvent(event);
-        else
-          return true;
+        return keyboardEmulatorBCReader.isEventHandled();
       }
-      else {
-        // simply dispatch all key events normally
-        return super.dispatchKeyEvent(event);
-      }
+      // without a keyboard emulator no event is consumed
+      return false;
     }
 	
     private void showToast(String message) {
